The lyric screen always opens at the top of the hymn. A place that already knows which part of a hymn the user is after, such as a search hit inside a later verse, has no way to say so, and the user must scroll down to find it. Callers should be able to open the lyrics already scrolled to a given item of the list, using the same zero-based positions the chorus ranges use. A position the hymn does not have should simply open at the top. Turning the device must not jump the user back there. Existing ways of opening the screen must behave exactly as they do now.

Today the screen reads two extras in onCreate, "catalog" with getInt and "number" with getString. It sets up the toolbar, builds a LyricAdapter with a fresh LinearLayoutManager, and starts the hymn query. When the verses arrive, initChorusList starts the chorus query. setHymnData then copies each chorus onto the items its range covers and hands the list to the adapter with setHymnalList. Nothing after that touches the RecyclerView's position, so the list always starts at item 0. The static newInstance only puts the two extras, so a caller has nothing to say where to start.

The feature is an optional start position. One question is what "position" means. Inside setHymnData, chorus bounds are already used directly as indexes into hymnalList: start 2 and end 4 set the chorus on items 2, 3 and 4. The data set therefore already speaks in zero-based list positions, and a caller that finds a verse through the same data will most likely hold such an index. I use exactly that meaning and say so in the javadoc. I do not invent a separate verse numbering that would need translating.

The value travels as an intent extra, because that is how this activity receives everything else. I add a public constant, EXTRA_VERSE, with the value "verse", next to a private NO_VERSE of -1 that means no request. I leave the literal "catalog" and "number" keys as they are. Other code builds intents with those literals by hand, and touching them is no part of this feature. onCreate reads the new extra with getInt(EXTRA_VERSE, NO_VERSE), so an intent without it behaves exactly as before.

The moment to apply the position is in setHymnData, right after mAdapter.setHymnalList(hymnalList). Before that the adapter has nothing to scroll to. Applying it there also means the chorus loop has already run, so the list is final. I considered scrolling in onCreate or in initChorusList, but both run before the adapter has any data. A scroll request there would rely on the layout manager keeping a pending position across an empty layout, which is fragile. Tying it to the moment data arrives is explicit.

For the scroll itself I keep the LinearLayoutManager in a new field, mLayoutManager, instead of constructing it inline inside setLayoutManager. Then I call scrollToPositionWithOffset(position, 0). RecyclerView.scrollToPosition would only scroll as little as needed to make the item visible. For an item below the screen, that leaves it at the bottom edge with the earlier verses still filling the view, which defeats the point. With offset 0 the requested item is aligned to the top, which is what "open at this verse" should look like. Holding the layout manager in a field also saves a cast of getLayoutManager().

The check lives in a small private method, scrollToStartVerse(int itemCount), called with hymnalList.size(). It does nothing when startVerse is NO_VERSE. Otherwise it copies the value, resets the field to NO_VERSE so the request is used only once, and drops anything below 0 or at or above itemCount. A position the hymn does not have therefore opens the list at the top, and nothing crashes. This differs from the chorus loop, which calls hymnalList.get(num) with no bound check. Here an out-of-range value only means the caller guessed wrong, and ignoring it is the friendly answer.

Rotation is the case most likely to misbehave. The extras survive recreation, so a new onCreate would read the same "verse" again. After the reloaded data arrives, the list would snap back to the start position even if the user had scrolled far away. So I read the extra only when savedInstanceState is null, and a recreated screen keeps startVerse at NO_VERSE. After recreation the RecyclerView probably restores its own scroll through its saved state. Either way the one-shot request is not replayed, which is the behaviour the task asks for.

The empty-hymn branch stays as it is. When hymnalList is empty, setHymnData returns before the adapter is updated, so no start position is applied either. I extend the comment on that branch to say so, since it now describes two effects. Likewise, if either query fails, the error only goes to printStackTrace, setHymnData never runs, and the request is simply never used. If the chorus loop throws on an index past the end, execution also never reaches the scroll. These existing behaviours stay as they are.

On the calling side I add an overload, newInstance(Context, int, String, int verse). The existing three-argument newInstance keeps its signature and its exact intent. Both now build the intent through a private createIntent that puts "catalog" and "number" just as before, so the existing callers in the catalog adapter and the search result fragment compile unchanged and launch the same intent. The overload puts EXTRA_VERSE only when verse is 0 or more. A negative argument produces an intent identical to the old one, and the javadoc says a negative position opens the lyrics at the top like the overload without one.

Someone could also put the extra by hand with a value such as -5. onCreate would then store -5, which is not NO_VERSE, so scrollToStartVerse runs. It resets the field and rejects the value because it is below 0, and the list stays at the top. Only -1 serves as the sentinel, and every other negative is treated as out of range, so the behaviour matches.

Take a hymn whose query yields six items, opened with "verse" set to 4. Under the present lines the extra is never read, setHymnalList receives six items, and the screen shows item 0 at the top. Under the new lines startVerse is 4, itemCount is 6, 4 lies inside 0 to 5, and item 4 is scrolled to the top edge. Opened with "verse" 9 instead, the new code finds 9 at or above 6, resets the field, and leaves the list at the top, exactly as today. Opened through the old newInstance, no "verse" extra exists, startVerse stays -1, and nothing changes.

The header comment of the class describes the loading flow. I add a sentence there: an optional start position in the intent scrolls the list to that item once the lyrics arrive, and only on the first launch. The newInstance javadoc grows to say the plain form opens at the top. Together with the constant's own javadoc, the meaning of the number is written down once, where callers look.

A test in the style of the existing share-sheet test, which builds the intent by hand with "catalog" 1 and "number" "1", can pin this down. It adds the verse extra and, once loading settles, asserts that the layout manager's first visible position equals the requested one. A second case passes a position past the end and expects position 0 and no crash. A third recreates the activity after scrolling elsewhere and checks that the start position is not applied again. The plain three-argument intent should still show position 0.

I make no other changes. The toolbar menu, the chorus merging and the two query chains stay as they are. Only the new extra, the stored layout manager, the one-shot scroll and the overload are new.

@@ -2,8 +2,9 @@
  * Shows the lyrics of one hymn, chosen by the catalog and number in the launching intent, as a
  * list with toolbar actions to play or share it. Loading uses two chained background queries. The
  * hymn's verses arrive first and then trigger the chorus lookup. On the main thread, each chorus
- * is copied onto the verses its range covers before the list goes to the adapter. Without extras
- * no menu, adapter or query is set up, so the screen stays empty.
+ * is copied onto the verses its range covers before the list goes to the adapter. An optional
+ * start position in the intent scrolls the list to that item once the lyrics arrive, on the first
+ * launch only. Without extras no menu, adapter or query is set up, so the screen stays empty.
  */
 package com.privavan.hymn.ui.activity;
 
@@ -42,9 +43,19 @@
     @BindView(R.id.rv_lyric)
     RecyclerView mLyricRv;
     
+    /**
+     * Optional intent extra with the list position to open at. It uses the same zero-based
+     * indexes as the chorus ranges.
+     */
+    public static final String EXTRA_VERSE = "verse";
+    /** Marks that no start position was asked for, or that it has already been applied. */
+    private static final int NO_VERSE = -1;
+    
     private LyricAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int catalog;
     private String number;
+    private int startVerse = NO_VERSE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
             // getInt gives 0 when catalog is missing; number may be null.
             catalog = bundle.getInt("catalog");
             number = bundle.getString("number");
+            // A recreated screen must not jump back to the start position after the user has
+            // scrolled, so the request only applies to the first launch.
+            if (savedInstanceState == null) {
+                startVerse = bundle.getInt(EXTRA_VERSE, NO_VERSE);
+            }
             String cText = HymnUtils.getCatalogText(catalog);
             String menuText = Phrase.from(getApplicationContext(), R.string.toolbar_catalog_number)
                                     .put("catalog", cText)
@@ -76,7 +92,8 @@
             mToolbar.setTitle(menuText);
             
             mAdapter = new LyricAdapter();
-            mLyricRv.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            mLyricRv.setLayoutManager(mLayoutManager);
             mLyricRv.setAdapter(mAdapter);
     
             // The query runs on an IO thread and its result comes back on the main thread, where
@@ -105,7 +122,8 @@
     }
     
     private void setHymnData(List<Hymnal> hymnalList, List<Chorus> chorusList) {
-        // With no verses the adapter is never updated, so any chorus results are ignored.
+        // With no verses the adapter is never updated, so any chorus results are ignored and no
+        // start position is applied.
         if (hymnalList.isEmpty()) {
             return;
         }
@@ -135,15 +153,50 @@
         }
         // The adapter gets the same list objects, now carrying their chorus text.
         mAdapter.setHymnalList(hymnalList);
-    }
-
-    /**
-     * The extra keys "catalog" and "number" must match the ones onCreate reads.
+        scrollToStartVerse(hymnalList.size());
+    }
+    
+    /**
+     * Brings the requested start position to the top of the list once the lyrics are set. A
+     * position outside the loaded list is dropped and the list stays at the top. The request is
+     * used only once.
+     */
+    private void scrollToStartVerse(int itemCount) {
+        if (startVerse == NO_VERSE) {
+            return;
+        }
+        int position = startVerse;
+        startVerse = NO_VERSE;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The extra keys "catalog" and "number" must match the ones onCreate reads. The lyrics open
+     * at the top.
      */
     public static void newInstance(Context context, int catalog, String number) {
+        context.startActivity(createIntent(context, catalog, number));
+    }
+    
+    /**
+     * Opens the lyrics scrolled to the given zero-based list position. A negative position opens
+     * them at the top, like the overload without one.
+     */
+    public static void newInstance(Context context, int catalog, String number, int verse) {
+        Intent intent = createIntent(context, catalog, number);
+        if (verse >= 0) {
+            intent.putExtra(EXTRA_VERSE, verse);
+        }
+        context.startActivity(intent);
+    }
+    
+    private static Intent createIntent(Context context, int catalog, String number) {
         Intent intent = new Intent(context, LyricActivity.class);
         intent.putExtra("catalog", catalog);
         intent.putExtra("number", number);
-        context.startActivity(intent);
+        return intent;
     }
 }
